The cast playback receiver understands only two actions of its own: toggle playback and stop casting, which disconnects. A sender that wants playback in a known state, such as a widget, a wearable or another screen, has no way to ask for that. It must toggle and hope the current state is the one it expects, and it cannot end the media without also dropping the cast connection. The media keys already distinguish play, pause and stop.

The receiver should also accept explicit play, pause and stop-playback actions that behave like those keys. Existing actions and key handling must keep working exactly as they do now.

Today `onReceive` switches directly on the action string. `ACTION_TOGGLE_PLAYBACK` calls `togglePlayback`, `ACTION_STOP` logs and calls `disconnect`, and `Intent.ACTION_MEDIA_BUTTON` hands the key event to `onMediaButton`. That method has a second switch that maps key codes to `togglePlayback`, `play`, `pause` or `stop`. Every other action falls into the empty `default` case and is dropped. So there are two places that decide which cast call to make, and only the media-key path can reach `play`, `pause` or `stop` on its own.

The gap is that toggling is not idempotent. If a sender believes playback is running and asks for a toggle, but the user already paused it from the notification, the toggle starts it again. A sender that wants playback stopped but the device kept can only say "stop", and here that means `disconnect`. The cast manager already has the right calls, since the key path uses `play`, `pause` and `stop`. The only thing missing is a way to reach them by action.

The quick fix would be three more cases in the existing action switch, each calling the manager directly. That would be a second place writing `castManager.play()` and `castManager.pause()`, next to the ones in the key switch. Instead, I want broadcast handling split into two steps. First, decide what is being asked for. Second, carry it out once. A small private enum `Command` names the five things the receiver can do: toggle playback, play, pause, stop playback, and disconnect. `commandForAction` maps action strings to commands. `commandForKey` takes over the filtering and key mapping that `onMediaButton` did, and returns a command instead of acting. `execute` is the one switch that talks to the cast manager. The mapping methods are static and touch nothing, so they can be reasoned about and tested without a cast manager. The `try` around the cast call shrinks to the single `execute` call, and it still logs the same message with the same action string.

I considered another route: have the media-button path translate a key into one of the action strings and feed it back through the action switch. That turns an internal decision into string round-tripping. It also makes `KEYCODE_MEDIA_STOP` awkward, because the existing `ACTION_STOP` means disconnect while the stop key means stop the media. The enum keeps those two apart by name: `DISCONNECT` for the notification's stop and `STOP_PLAYBACK` for the key and the new action.

The new action strings follow the existing pattern. They are `com.ixnevio.azubutv.castcompanionlibrary.action.play`, `...action.pause` and `...action.stopplayback`, public for the same reason as the existing two, so senders build intents with the strings the receiver matches on. The existing two constants keep their names and values, so nothing that builds those intents today changes.

The existing paths keep their behaviour. An intent with a null action still returns before the cast manager is fetched. Any other action still fetches the cast manager before anything is decided, as it does now. An intent with `ACTION_TOGGLE_PLAYBACK` resolves to `TOGGLE_PLAYBACK` and calls `togglePlayback`. `ACTION_STOP` resolves to `DISCONNECT`, which logs "Stop casting requested from the notification" and calls `disconnect`. For a media button, `commandForKey` returns null for a missing event or anything that is not `ACTION_DOWN`, exactly where `onMediaButton` returned. A key-down of `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` gives a toggle, `KEYCODE_MEDIA_PLAY` gives play, and `KEYCODE_MEDIA_PAUSE` gives pause. `KEYCODE_MEDIA_STOP` gives `STOP_PLAYBACK`, which calls `stop`, as before. Other keys give null. A null command means return without touching the manager, which matches the empty `default` branches today.

Two examples show the difference. An intent whose action is `...action.pause` today falls into `default` and does nothing. With the change it resolves to `PAUSE`, and `castManager.pause()` runs. If no cast connection is up, the `NoConnectionException` is caught and logged as "Cannot carry out com.ixnevio.azubutv.castcompanionlibrary.action.pause: not connected to the cast device". A media-button intent carrying a key-down of `KEYCODE_MEDIA_STOP` calls `castManager.stop()` both today and afterwards, and the connection stays up in both cases.

The comments need to follow. The header says "the two cast actions defined here", which stops being true. The class comment lists only the notification's actions. The note about a missing key event being ignored "by onMediaButton" now refers to `commandForKey`. The "unknown actions are ignored" comment moves to the null check, which now also covers keys that do nothing.

Outside this class, intents that name the receiver explicitly reach it with any action. If the receiver is also reached through an intent filter, that filter probably needs the three new actions before filter-matched senders get through. I still have to check how it is registered. Nothing else in the program should need to change, since no existing caller's intents are treated differently.

A test should pin down the mappings. `commandForAction` should return the right command for each of the five constants and null for an unrelated string. `commandForKey` should return null for a null event, for an `ACTION_UP` event of any listed key, and for `KEYCODE_MEDIA_NEXT`, and the right command for each listed key-down. At the receiver level, a mocked manager should confirm that `ACTION_STOP` calls `disconnect` and never `stop`, that the stop-playback action calls `stop` and never `disconnect`, and that a `NoConnectionException` thrown from `play` ends the broadcast normally.

@@ -1,5 +1,5 @@
 /*
- * Handles broadcasts for remote playback: the two cast actions defined here and system media
+ * Handles broadcasts for remote playback: the cast actions defined here and system media
  * button intents. Each action is dispatched to the app-wide cast manager, and media buttons are
  * first filtered to key-down presses and mapped by key code to toggle, play, pause or stop.
  * Failures because no cast connection is up are caught and logged, so the broadcast ends normally
@@ -20,8 +20,8 @@
 import com.ixnevio.azubutv.utils.Log;
 
 /**
- * Carries out the actions of the cast notification (toggle playback, stop casting) and media
- * button presses on the cast playback.
+ * Carries out the actions of the cast notification (toggle playback, stop casting), the explicit
+ * play, pause and stop playback actions, and media button presses on the cast playback.
  */
 public class VideoIntentReceiver extends BroadcastReceiver {
 
@@ -33,6 +33,22 @@
      */
     public static final String ACTION_TOGGLE_PLAYBACK = "com.ixnevio.azubutv.castcompanionlibrary.action.toggleplayback";
     public static final String ACTION_STOP = "com.ixnevio.azubutv.castcompanionlibrary.action.stop";
+    public static final String ACTION_PLAY = "com.ixnevio.azubutv.castcompanionlibrary.action.play";
+    public static final String ACTION_PAUSE = "com.ixnevio.azubutv.castcompanionlibrary.action.pause";
+    public static final String ACTION_STOP_PLAYBACK = "com.ixnevio.azubutv.castcompanionlibrary.action.stopplayback";
+
+    /**
+     * What a broadcast asks of the cast playback, whether it came as a cast action or as a media
+     * button.
+     */
+    private enum Command {
+        TOGGLE_PLAYBACK,
+        PLAY,
+        PAUSE,
+        // Stops the media but stays connected to the device.
+        STOP_PLAYBACK,
+        DISCONNECT
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,52 +59,84 @@
             return;
         }
         VideoCastManager castManager = ApplicationTv.getInstance().getCastManager();
+        Command command;
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            // The key event travels as a parcelable extra; a missing one arrives as null and is
+            // ignored by commandForKey.
+            command = commandForKey((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        } else {
+            command = commandForAction(action);
+        }
+        // Unknown actions, and keys that do nothing, are ignored.
+        if (command == null) {
+            return;
+        }
         try {
-            switch (action) {
-                case ACTION_TOGGLE_PLAYBACK:
-                    castManager.togglePlayback();
-                    break;
-                case ACTION_STOP:
-                    Log.d(TAG, "Stop casting requested from the notification");
-                    // Stop from the notification disconnects from the device.
-                    castManager.disconnect();
-                    break;
-                case Intent.ACTION_MEDIA_BUTTON:
-                    // The key event travels as a parcelable extra; a missing one arrives as null
-                    // and is ignored by onMediaButton.
-                    onMediaButton(castManager, (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
-                    break;
-                default:
-                    // Unknown actions are ignored.
-                    break;
-            }
+            execute(castManager, command);
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             Log.w(TAG, "Cannot carry out " + action + ": not connected to the cast device", e);
         }
     }
 
-    private void onMediaButton(VideoCastManager castManager, KeyEvent keyEvent)
-            throws TransientNetworkDisconnectionException, NoConnectionException {
+    private static Command commandForAction(String action) {
+        switch (action) {
+            case ACTION_TOGGLE_PLAYBACK:
+                return Command.TOGGLE_PLAYBACK;
+            case ACTION_PLAY:
+                return Command.PLAY;
+            case ACTION_PAUSE:
+                return Command.PAUSE;
+            case ACTION_STOP_PLAYBACK:
+                return Command.STOP_PLAYBACK;
+            case ACTION_STOP:
+                // Stop from the notification disconnects from the device.
+                return Command.DISCONNECT;
+            default:
+                return null;
+        }
+    }
+
+    private static Command commandForKey(KeyEvent keyEvent) {
         // Only key-down acts, so one press, which sends a down and an up, does one thing.
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return;
+            return null;
         }
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             // The headset button toggles like play / pause.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                return Command.TOGGLE_PLAYBACK;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return Command.PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return Command.PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return Command.STOP_PLAYBACK;
+            // Other keys such as next or previous are ignored.
+            default:
+                return null;
+        }
+    }
+
+    private void execute(VideoCastManager castManager, Command command)
+            throws TransientNetworkDisconnectionException, NoConnectionException {
+        switch (command) {
+            case TOGGLE_PLAYBACK:
                 castManager.togglePlayback();
                 break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case PLAY:
                 castManager.play();
                 break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case PAUSE:
                 castManager.pause();
                 break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case STOP_PLAYBACK:
                 castManager.stop();
                 break;
-            // Other keys such as next or previous are ignored.
+            case DISCONNECT:
+                Log.d(TAG, "Stop casting requested from the notification");
+                castManager.disconnect();
+                break;
             default:
                 break;
         }
